Crash protection is written but never switched on: startup finishes without calling it, so one uncaught exception on the main thread still closes the app. It is not ready to switch on either. Background-thread exceptions are only logged, a failure while reporting would itself bring the app down, and a page that keeps failing would be absorbed forever.

Please make it active from startup. Exceptions from any thread should reach both the crash event and the crash reporting service. More than five main-thread exceptions within ten seconds should end the app as an ordinary crash.

The starting point is that openCrashProtected is a private function and create never reaches it. create runs initGif, then initBle, then CrashReport.initCrashReport, and stops there. The header comment promises that the main thread is kept alive and that each exception is reported as a CrashInfo event, but neither happens in a running app. Adding the call is the smallest part of the work; the function has gaps that only matter once it runs.

The first gap is the default uncaught exception handler. It replaces whatever handler is installed and only writes a log line. If a worker thread dies with an IllegalStateException, the log gets one message, no CrashInfo is posted, and the crash reporting library probably hears nothing, because the handler it relies on has been displaced. Switching this on as it stands would make background failures less visible than they are today.

The second gap is in the same handler. A main-thread exception can arrive there before the nested loop has started, since that loop is only posted to the main looper and runs later. Logging and returning at that point would leave a process whose main thread has already gone, which is worse for the user than a plain crash. For the main thread the handler therefore has to pass the exception to the handler that was installed before it.

That settles the position of the call. I want the fallback to be the handler left in place by crash reporting, so openCrashProtected goes after CrashReport.initCrashReport and takes Thread.getDefaultUncaughtExceptionHandler before setting its own. It also means an exception thrown earlier in create behaves as it does now, because nothing has been replaced by then.

The third gap is inside the catch of the nested loop. Its first statement reads topActivity.componentName.className. If no activity is alive, that read probably throws, and an exception raised inside the catch is not covered by the try it belongs to. It would escape the while loop and take the main thread down while the first exception is still being dealt with. The package lookups and the event posts carry the same risk, since an observer called on the main thread can throw as well.

I deal with that in two ways. The crash-finish event is skipped when activityCache is empty, because there is then no page to name. Each step also runs through a small wrapper that logs a failure and carries on, so a broken finish event does not cost us the CrashInfo. One try around the whole sequence would be shorter, but the first failure would then silently drop everything after it.

The fourth gap is that while(true) never gives up. If some repeated main-thread work throws every time, the app would absorb it endlessly, and the user would face a dead screen with no way out but to kill the app. So I keep the times of recent main-thread exceptions, drop those older than ten seconds, and treat more than five remaining as a loop. When that happens the catch rethrows. The exception leaves the posted block, reaches the default handler on the main thread, and goes on to the fallback handler as a normal crash.

Two sequences show the boundary. With exceptions at 0, 1, 2, 3, 4 and 5 seconds, the first five are absorbed, and the sixth brings the count to 6, which is more than 5, so it is rethrown. With one exception every three seconds, the one at 12 seconds first drops the entry at 0, because 12000 is more than 10000, and leaves four in the window, so the app keeps running. An entry exactly 10000 milliseconds old still counts, as the comparison is strict. Under the present loop, neither sequence would ever stop. I use SystemClock.elapsedRealtime because changing the wall clock should not stretch or shrink the window.

An alternative is to end the process on the first main-thread exception and merely report it better. That would abandon what this function is for, and the crash-finish event only makes sense if the app goes on living after a failed page. Another is to count background exceptions towards the limit too. I leave them out because a dead worker thread does not freeze the interface, and leaving them out keeps the list of times on the main thread, where it needs no locking.

Surviving an exception also means the crash reporting library never sees it as a crash. For absorbed main-thread exceptions and for background ones I therefore hand the throwable and its thread to CrashReport.postCatchedException. When the main thread really does go down, I skip that call and let the fallback handler take the exception, so the same failure is not submitted twice. The CrashInfo event is sent in every one of these cases, including the exception that finally ends the app.

The CrashInfo keeps its shape: time, thread name, trace, brand, version name and version code, in that order. The trace limit stays at 3000 characters, so a 5000-character trace still arrives as its first 3000 and a 1200-character one arrives whole. The thread name now comes from the thread given to the helper, so a failure on a thread named worker-1 carries that name. At present such a failure produces only the log line and no event at all.

The version details are fetched twice per crash with PackageManager.GET_ACTIVITIES, which also asks for every declared activity. Neither field needs that list, so one lookup with no flags gives the same two values and leaves less to go wrong at a bad moment. The PackageManager import then has no further purpose here, while SystemClock needs one.

Some limits remain. Exceptions that occur before the posted block runs still end the app, possibly including a failure in the very first page, and I think that is right, since there is little worth keeping alive by then. What the app does with the crash-finish event still has to be checked: it probably closes the named page, and if nothing listens, a half-built page could stay on screen until the user leaves it. The header comment also has to mention that protection is the last startup step and that it eventually gives up.

Tests should pin down the behaviour rather than the helpers. One exception posted to the main looper leaves the app responsive and yields one CrashInfo with the main thread's name. A background exception yields one with that thread's name and no crash-finish event. With no live activity, CrashInfo still arrives. Six exceptions in quick succession reach the previously installed handler exactly once, while six spread three seconds apart never do. An observer that throws while receiving CrashInfo must not stop the main loop.

@@ -2,19 +2,20 @@
  * Performs app-wide startup through androidx.startup, so create runs once with a context that is
  * cast to Application and stored in the shared application reference. It then sets up the rest in
  * order: key-value storage, tracking of live activities, logging and event-bus logging by a stored
- * debug flag, the API address, toast style, the image loader, Bluetooth options and crash
- * reporting. initGif and initBle run after application is assigned, and initBle relies on that
- * reference. openCrashProtected keeps the main thread alive after uncaught exceptions and reports
- * each one as a CrashInfo event.
+ * debug flag, the API address, toast style, the image loader, Bluetooth options, crash reporting
+ * and, last, crash protection. initGif and initBle run after application is assigned, and initBle
+ * relies on that reference. openCrashProtected keeps the main thread alive after uncaught
+ * exceptions and reports each one, from any thread, as a CrashInfo event. When main-thread
+ * exceptions come too fast it stops absorbing them and lets the process end.
  */
 package com.base.base
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.startup.Initializer
@@ -47,6 +48,19 @@
 import java.util.UUID
 
 class Init : Initializer<Unit> {
+    private companion object {
+        // More than this many main-thread exceptions within CRASH_WINDOW_MS count as a crash loop.
+        const val MAX_CRASHES_IN_WINDOW = 5
+        const val CRASH_WINDOW_MS = 10 * 1000L
+
+        // Longest stack trace, in characters, carried by a CrashInfo event.
+        const val MAX_TRACE_LENGTH = 3000
+    }
+
+    // Times of recent main-thread exceptions, oldest first, in milliseconds since boot. Only the
+    // main thread touches it.
+    private val recentCrashTimes = ArrayDeque<Long>()
+
     override fun create(context: Context) {
         // Throws ClassCastException if the context is not an Application; every later step reads
         // this stored reference.
@@ -71,6 +85,9 @@
         initGif(context)
         initBle()
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
+        // Comes after crash reporting, so the handler in place by then is the one that crash
+        // protection falls back to.
+        openCrashProtected()
     }
 
 
@@ -157,15 +174,25 @@
         return emptyList()
     }
 
+    /**
+     * Absorbs and reports uncaught exceptions. The process ends only when the main thread fails
+     * before the nested loop has started, or when its exceptions form a crash loop.
+     */
     private fun openCrashProtected() {
-        // Exceptions reaching this handler are only logged, and the thread name comes from the
-        // thread running the handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            LogUtils.e("${Thread.currentThread().name} 捕获到异常：${e.message}")
+        val fallbackHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            LogUtils.e("${thread.name} 捕获到异常：${e.message}")
+            sendCrashInfo(thread, e)
+            if (thread === Looper.getMainLooper().thread) {
+                // The main loop is gone and the app cannot go on, so this is an ordinary crash.
+                fallbackHandler?.uncaughtException(thread, e)
+            } else {
+                sendCrashReport(thread, e)
+            }
         }
         // The posted block starts a nested loop on the main thread, so any exception thrown while
         // handling a main-thread message lands in this catch, and while(true) then resumes message
-        // processing.
+        // processing, unless the exceptions form a crash loop.
         Handler(Looper.getMainLooper()).post {
             while (true) {
                 try {
@@ -173,41 +200,73 @@
                     // Reached only if the loop returns normally rather than by throwing.
                     LogUtils.d("main looper execute loop")
                 } catch (e: Throwable) {
-                    // Sends the class name of topActivity on the crash-finish event before
-                    // anything else is reported.
-                    LiveEventBus.get<String?>(ConstantsMy.EVENT_KEY_CRASH_FINISH).post(topActivity.componentName.className)
                     LogUtils.e("catch exception: ${e.message}")
-                    val traceString: String = e.stackTraceToString()
-                    // A 5000-character stack trace keeps only its first 3000 characters; shorter
-                    // traces pass through whole.
-                    val excpMsg =
-                        if (traceString.length > 3000) traceString.substring(
-                            0,
-                            3000
-                        ) else traceString
-                    // get current time yyyy-MM-dd HH:mm:ss
-                    LiveEventBus.get<CrashInfo?>(ConstantsMy.CONSTANTS_EVENT_CRASH_INFO).post(
-                        CrashInfo(
-                            TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                            Thread.currentThread().name,
-                            excpMsg,
-                            Build.BRAND,
-                            application.packageManager.getPackageInfo(
-                                application.packageName,
-                                PackageManager.GET_ACTIVITIES
-                            ).versionName,
-                            PackageInfoCompat.getLongVersionCode(
-                                application.packageManager.getPackageInfo(
-                                    application.packageName,
-                                    PackageManager.GET_ACTIVITIES
-                                )
-                            ).toString()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-
+                    if (isCrashLoop(SystemClock.elapsedRealtime())) {
+                        // Leaves the nested loop and reaches the default handler set above, which
+                        // reports the exception and lets the process end.
+                        throw e
+                    }
+                    sendCrashFinish()
+                    sendCrashInfo(Thread.currentThread(), e)
+                    sendCrashReport(Thread.currentThread(), e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a main-thread exception at now, in milliseconds since boot, and tells whether more
+     * than MAX_CRASHES_IN_WINDOW of them fall within the last CRASH_WINDOW_MS.
+     */
+    private fun isCrashLoop(now: Long): Boolean {
+        while (recentCrashTimes.isNotEmpty() && now - recentCrashTimes.first() > CRASH_WINDOW_MS) {
+            recentCrashTimes.removeFirst()
+        }
+        recentCrashTimes.addLast(now)
+        return recentCrashTimes.size > MAX_CRASHES_IN_WINDOW
+    }
+
+    /**
+     * Sends the class name of topActivity on the crash-finish event. With no live activity there
+     * is no page to name, so nothing is sent.
+     */
+    private fun sendCrashFinish() = runCrashStep("crash finish") {
+        if (activityCache.isNotEmpty()) {
+            LiveEventBus.get<String?>(ConstantsMy.EVENT_KEY_CRASH_FINISH).post(topActivity.componentName.className)
+        }
+    }
+
+    private fun sendCrashInfo(thread: Thread, e: Throwable) = runCrashStep("crash info") {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        LiveEventBus.get<CrashInfo?>(ConstantsMy.CONSTANTS_EVENT_CRASH_INFO).post(
+            CrashInfo(
+                TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                thread.name,
+                // A longer stack trace keeps only its beginning.
+                e.stackTraceToString().take(MAX_TRACE_LENGTH),
+                Build.BRAND,
+                packageInfo.versionName,
+                PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+            )
+        )
+    }
+
+    /**
+     * Hands over an exception the app survives, which crash reporting would not see by itself.
+     */
+    private fun sendCrashReport(thread: Thread, e: Throwable) = runCrashStep("crash report") {
+        CrashReport.postCatchedException(e, thread)
+    }
+
+    /**
+     * Runs one step of crash handling. A failure inside it is logged and dropped, so that it
+     * neither stops the remaining steps nor escapes from the catch in openCrashProtected.
+     */
+    private fun runCrashStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            LogUtils.e("$name failed: ${t.message}")
+        }
+    }
 }
